ObstacleField cannot answer questions about the area behind the vehicle. minMetersInSpan treats a span that crosses ±180 degrees as empty, so it returns NaN even with an obstacle directly astern. That NaN then rates as SAFE, and it looks the same whether the sensors saw nothing in range or never covered that direction. A span whose lower bound exceeds its upper bound should run across the rear. Callers also need, for any span, the nearest obstacle with its bearing, the risk, and how much of the span was sensed, with no risk given for an unsensed span. Ordinary spans must keep today's results.

minMetersInSpan walks every bin, skips the NaN ones, and keeps the smallest range whose signed bearing is not below lo and not above hi. Signed bearings live in [−180, 180), so the numbering has a seam directly behind the vehicle. A span on one side of that seam works. A span that crosses it has to be written with lo greater than hi, and no number can be at or above the larger bound and at or below the smaller one at the same time.

The comment in the loop states this outright: a span with lo > hi matches nothing because it does not wrap. The result is NaN, which is also the documented answer for a span that holds no valid bin. A caller asking about the rear therefore gets a plausible answer to a question that was never evaluated.

What happens to that NaN next makes it worse. The companion riskFor compares the distance with the danger limit and then with the warn limit, and its comment says a NaN fails both tests and lands in SAFE. Passing the result of a rear query to riskFor would rate the rear as safe with an obstacle right there. For a class that feeds obstacle warnings, that is the wrong direction in which to fail.

Wrapping alone does not settle it, because NaN carries two meanings. The class comment says a bin is NaN when the reading was at or beyond the maximum range, and also when it was the UNKNOWN_CM sentinel. The first means that the sensor looked and found nothing close, while the second means that nobody looked. The sensed flags record the difference per bin, but the span query returns a single float and loses it.

I start with the span test itself and move it into one private helper, isBinInSpan. When lo > hi, it accepts a bearing at or above lo or at or below hi. Otherwise it keeps the present negated comparisons exactly, so an ordered span selects the same bins as before. Both bounds stay inclusive in both cases. Keeping the negated form also means that a NaN bound behaves as it does today, since it falls into the second branch.

I considered normalising the bounds to [0, 360) and comparing clockwise offsets instead. That would also give a meaning to bounds outside the documented range, such as a span from 170 to 190, and it would quietly change what those calls return. The documented contract is signed bounds, and lo > hi is the one combination that can never match today, so it is the natural place to put the new meaning. The only result of minMetersInSpan that changes is for such a reversed span.

Take 72 bins at 5 degree increments with no angle offset, and one obstacle at 1.8 m in bin 36. That bin has a bearing of 180, which the signed form turns into -180. Under the present lines, minMetersInSpan(150, -150) rejects it because -180 is below 150, rejects every other bin for one bound or the other, and returns NaN. Under the new lines -180 is at or below -150, so the bin is accepted and the call returns 1.8.

A forward query on the same layout shows that the ordinary path is unaffected. With 2.4 m at bearing 0 and 3 m at bearing 10, minMetersInSpan(-15, 15) returns 2.4 today. It returns 2.4 afterwards, because lo is below hi and the same comparisons run. The telemetry subtitle asks for a symmetric span from the negative to the positive front half-width, so it stays on this path, provided that the half-width constant is positive, which it probably is.

Next, the scan should remember which bin won and not only its range. I put it in a private nearestBinInSpan that returns an index, or -1 when nothing qualifies. minMetersInSpan turns that into a range or NaN, and a new nearestInSpan turns it into an ObstacleNearest or null. The strict less-than comparison stays, so on equal ranges the lowest bin index wins. That matters now, because the bearing becomes part of an answer. The bearing returned is the unsigned one from bearingOfBin, so the obstacle in the example is reported at 180 and not at -180.

For the ambiguity I add summarizeSpan, which returns the nearest bin, the risk, the number of bins in the span and the number of those that were sensed. The risk is nullable. It is null only when there is no valid range and no sensed bin. In every other case riskFor decides as it does now, so the warn and danger bands are not duplicated. Changing riskFor to treat NaN differently would be the shorter route, but its result is used by the drawing code, and a single distance cannot say why it is missing anyway.

In the 72-bin layout, the span from 150 to -150 holds 13 bins: six from 150 to 175 and seven from -180 to -150. If all 13 carry the sentinel, the summary has no nearest bin, a null risk and zero sensed bins out of 13. If all 13 were sensed but lay beyond the maximum range, there is still no nearest bin, but the risk is SAFE and all 13 count as sensed. With the 1.8 m obstacle and a danger limit of 3 m, the risk is DANGER.

Partial coverage needs care too. If one bin of 13 was sensed and showed nothing in range, the risk is SAFE, which is true only of the part that was looked at. I do not want to invent a threshold here, so the summary exposes both counts and an isFullySensed property for callers that need the whole span covered. That property is false for a span that contains no bins, since an empty span proves nothing. A sensed reading outside the valid centimetre range also counts as sensed, because that is how the class already defines the flag.

summarizeSpan passes over the bins three times: once to count them, once for the nearest bin and once for the minimum range. That is acceptable for a ring of this size, and it keeps each rule in one place. The summary type goes inside ObstacleField, so it cannot collide with another type in the package. The comments that describe spans change as well, because the statement that reversed spans match nothing stops being true.

Tests should pin the seam first: an obstacle at exactly 180, one on each bound of a reversed span, and one just outside each bound. They should then check that ordered spans return the same values as before and that equal ranges resolve to the lowest index. For the summary, the cases that matter are a fully unsensed rear, a sensed but clear rear, a partly sensed one, a span too narrow to contain any bin, and a field built without sensed flags, where every bin counts as sensed.

@@ -10,6 +10,10 @@
  * outside [MIN_VALID_CM]..[MAX_VALID_CM], at or beyond the maximum range, or the
  * [UNKNOWN_CM] sentinel. [sensed] separately records whether the source sent
  * anything other than [UNKNOWN_CM] for a bin.
+ *
+ * Span queries take signed bearings and run clockwise from lo to hi. A span with
+ * lo > hi crosses the rear of the vehicle. Use [summarizeSpan] when a clear span
+ * must be told apart from one that was never sensed.
  *
  * [cpDist] is the collision-prevention stopping distance in metres. It scales
  * the warn/danger bands; [cpDist] <= 0 (unknown) falls back to fixed metres so
@@ -162,20 +166,33 @@
 
     /**
      * Minimum corrected range over valid bins whose **signed** bearing falls in
-     * [lo, hi]. Returns NaN when the span holds no valid bin. Bounds are signed
-     * [−180, 180).
+     * the span from [lo] clockwise to [hi], both inclusive. Returns NaN when the
+     * span holds no valid bin. Bounds are signed [−180, 180). A span with
+     * lo > hi crosses the rear: 150 to -150 covers the 60 degrees behind.
      */
     fun minMetersInSpan(lo: Float, hi: Float): Float {
-        var best = Float.NaN
-        for (i in meters.indices) {
-            val d = meters[i]
-            if (d.isNaN()) continue
-            val b = signedBearingOfBin(i)
-            // Both bounds are inclusive. A span with lo > hi matches nothing, because it does not
-            // wrap across ±180.
-            if (!(b < lo) && !(b > hi) && (best.isNaN() || d < best)) best = d
-        }
-        return best
+        val bestIdx = nearestBinInSpan(lo, hi)
+        return if (bestIdx < 0) Float.NaN else meters[bestIdx]
+    }
+
+    /**
+     * Nearest valid bin in the span from [lo] to [hi], or null when the span
+     * holds no valid bin. Bounds are read as in [minMetersInSpan].
+     */
+    fun nearestInSpan(lo: Float, hi: Float): ObstacleNearest? {
+        val bestIdx = nearestBinInSpan(lo, hi)
+        return if (bestIdx < 0) null else ObstacleNearest(bearingOfBin(bestIdx), meters[bestIdx])
+    }
+
+    /** Index of the nearest valid bin in the span, or -1 when there is none. */
+    private fun nearestBinInSpan(lo: Float, hi: Float): Int {
+        var bestIdx = -1
+        for (i in meters.indices) {
+            if (!isBinValid(i) || !isBinInSpan(i, lo, hi)) continue
+            // The strict < keeps the lowest index on ties.
+            if (bestIdx < 0 || meters[i] < meters[bestIdx]) bestIdx = i
+        }
+        return bestIdx
     }
 
     /**
@@ -219,6 +236,13 @@
         return out
     }
 
+    /** Whether bin [i] lies in the span from [lo] clockwise to [hi], both inclusive. */
+    private fun isBinInSpan(i: Int, lo: Float, hi: Float): Boolean {
+        val b = signedBearingOfBin(i)
+        // With lo > hi the span crosses ±180, so a bin matches on either side of the seam.
+        return if (lo > hi) b >= lo || b <= hi else !(b < lo) && !(b > hi)
+    }
+
     /** Signed [−180, 180) bearing of bin [i]. */
     fun signedBearingOfBin(i: Int): Float {
         val b = bearingOfBin(i)
@@ -229,6 +253,28 @@
     /** Display band a measured range falls into. */
     fun riskFor(distance: Float): ObstacleRisk = riskFor(distance, cpDist)
 
+    /**
+     * Nearest obstacle, risk and sensor coverage for the span from [lo] to [hi].
+     * Bounds are read as in [minMetersInSpan].
+     */
+    fun summarizeSpan(lo: Float, hi: Float): SpanSummary {
+        var bins = 0
+        var sensedBins = 0
+        for (i in meters.indices) {
+            if (!isBinInSpan(i, lo, hi)) continue
+            bins++
+            if (isBinSensed(i)) sensedBins++
+        }
+        val distance = minMetersInSpan(lo, hi)
+        return SpanSummary(
+            nearest = nearestInSpan(lo, hi),
+            // A NaN distance rates as SAFE, which only holds if something was sensed.
+            risk = if (distance.isNaN() && sensedBins == 0) null else riskFor(distance),
+            binCount = bins,
+            sensedBinCount = sensedBins,
+        )
+    }
+
     companion object {
         private const val DEG_TO_RAD = Math.PI / 180.0
         const val DEFAULT_SMOOTHING_WINDOW = 5
@@ -262,7 +308,8 @@
             if (cpDist > 0f) WARN_MULTIPLIER * cpDist else FALLBACK_WARN_M
 
         // Bounds are inclusive and danger is tested first. A NaN distance fails both tests and
-        // lands in SAFE.
+        // lands in SAFE, whether the direction was clear or never sensed. summarizeSpan tells the
+        // two apart.
         fun riskFor(distance: Float, cpDist: Float): ObstacleRisk = when {
             distance <= dangerMetersFor(cpDist) -> ObstacleRisk.DANGER
             distance <= warnMetersFor(cpDist) -> ObstacleRisk.WARN
@@ -333,4 +380,20 @@
 
         const val PER_SENSOR_MAX_SENSED_BINS = 12
     }
+
+    /**
+     * What the field knows about one span of bearings.
+     *
+     * [nearest] is null when the span holds no valid bin. [risk] is null when, in
+     * addition, no bin of the span was sensed, so nothing can be said about it.
+     */
+    class SpanSummary(
+        val nearest: ObstacleNearest?,
+        val risk: ObstacleRisk?,
+        val binCount: Int,
+        val sensedBinCount: Int,
+    ) {
+        /** True when the span holds at least one bin and all its bins were sensed. */
+        val isFullySensed: Boolean get() = binCount > 0 && sensedBinCount == binCount
+    }
 }
